The about-us screen gives no feedback when the request succeeds but returns nothing usable. If the server sends an empty list, or a first record that is null, the texts and the contact list stay blank and the user cannot tell whether the info is missing or still loading. A null first record would also crash the callback. When single fields such as the WeChat account, email or service phone are missing, their rows show an empty value. The screen should say plainly when there is no about-us information, and mark missing contact values clearly.

Today the success callback checks only that the list it receives is non-null and non-empty. When that holds, it takes the first record and writes `copyright` and `copyrightEn` straight into the two text views. It then builds three rows whose values are `weChat`, `email` and `servicePhone` exactly as they arrived. When the check fails, the callback does nothing at all. The comment above it even says so: a null or empty list leaves both texts and the list untouched.

That silence is the weakness. The request is the only thing that fills this screen. A reply that parses but carries no record is a real outcome, and the user currently gets no message for it. The failure message handed to `VolleyErrorListener`, "获取关于我们信息", probably covers transport and server errors only, not a successful but empty payload. The user sees a title bar over whatever the layout holds by default, and nothing says whether anything is coming.

There is also a sharper case. If the list is non-empty but its first element is null, `bean.get(0)` returns null and the next line, `aboutUsBean.copyright`, throws a NullPointerException inside the response callback. That is an unhandled crash on a malformed reply, not just a blank screen. I treat "no list", "empty list" and "null first record" as one condition, "no usable record". I resolve the record once, as `bean.get(0)` when the list has elements and null otherwise, and branch on whether it is null.

For the no-record branch I want one helper that reports the state and leaves the screen consistent. It puts a clear message in `tv_intro`, clears `tv_intro_details`, and detaches the adapter while nulling `menuList` and `menuAdapter`. The existing comment says each successful response replaces the rows rather than appending to them. An empty response should follow the same rule and not leave stale rows from an earlier run. It also shows a short Toast with the same text on `mActivity`, the context the activity already passes to its layout manager and divider. Toast is the plain platform way to say this, and it needs only the `android.widget.Toast` import. I considered overriding something on `VolleyErrorListener` or `VolleyDatasListener` to route the empty case through their error path. I don't know those classes' signatures well enough, and an empty payload is not a failure of the request, so it belongs in this activity.

The second gap is individual fields. The server may well leave the WeChat account or the phone number blank. Right now such a row shows its label next to nothing, which looks like a rendering fault. A small `valueOrDefault` helper returns the value unless it is null or only whitespace, and returns "暂无" in that case. I apply it to the three contact rows and to `tv_intro`, the main copyright line. I leave `tv_intro_details` as it is, because the English line is secondary and an empty second line reads naturally, while a placeholder under a real copyright would look odd. The fields are probably plain strings, since they already feed `setText` and the `UserMenuList` value argument. The helper takes a String and the call sites do not change type.

Two string constants hold the placeholder and the empty-info message, so the Toast and the text view cannot drift apart. The header comment says the response fills the texts and builds the menu. It needs a sentence about the empty case and the placeholders. The inline comment about untouched texts becomes false and has to be rewritten.

Some things stay exactly as they are. The request, its parameters, the listener tags, `REQUEST_TAG`, the row ids and labels, and the order of the three rows all remain. A normal response with every field filled renders exactly as today, because `valueOrDefault` returns non-blank values unchanged. The early `return` in the new branch replaces the old implicit do-nothing, so no code after it runs on an empty reply.

Two examples. With a reply that parses to an empty list, the current code leaves `tv_intro` at its layout default and the list without an adapter, and the user gets no message. With the new code, `tv_intro` reads "暂无关于我们信息", the details line is empty, the adapter is null, and the same text appears as a Toast. With a record whose `weChat` is "" and whose `email` is "  ", the current rows show an empty value and a run of spaces. The new rows show "暂无" for both, while `servicePhone`, if present, passes through untouched. A list whose first entry is null now goes down the empty branch instead of throwing.

A test should pin down three cases. An empty list and a list holding a single null both end with the message in `tv_intro` and no adapter on `rv_about_us`. A record with blank contact fields yields rows whose values are "暂无", in the original order with ids 1, 2, 3. A fully populated record gives the same texts and row values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's about-us information from the server and shows it. initView prepares a vertical
  * list with dividers and initData starts the request. The response then fills the two text views
- * and builds a three-row contact menu for the list.
+ * and builds a three-row contact menu for the list. A reply without a usable record is reported to
+ * the user and clears the screen, and blank contact values are shown with a placeholder.
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -30,6 +32,9 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String EMPTY_INFO_MESSAGE = "暂无关于我们信息";
+
     private RecyclerView rv_about_us;
     private TextView tv_intro;
     private TextView tv_intro_details;
@@ -73,26 +78,50 @@
         ZmStringRequest request = new ZmStringRequest(API.getXhhSysConfig, API.getParams(), new VolleyDatasListener<AboutUsBean>(this, "获取关于我们信息", AboutUsBean.class) {
             @Override
             public void onDatasResponse(final List<AboutUsBean> bean) {
-                // Only the first record is used. A null or empty list leaves both texts and the
-                // list untouched.
-                if (bean != null && bean.size() > 0) {
-                    AboutUsBean aboutUsBean = bean.get(0);
-                    tv_intro.setText(aboutUsBean.copyright);
-                    tv_intro_details.setText(aboutUsBean.copyrightEn);
-                    // A new list and adapter are built on every successful response, so running
-                    // the request again replaces the rows rather than appending to them.
-                    menuList = new ArrayList<UserMenuList>();
-                    // Each row pairs a label with its value from the response: WeChat account,
-                    // company email and service phone, in that order.
-                    menuList.add(new UserMenuList(5, 1, "微信公众号", null, aboutUsBean.weChat));
-                    menuList.add(new UserMenuList(5, 2, "公司邮箱", null, aboutUsBean.email));
-                    menuList.add(new UserMenuList(5, 3, "服务电话", null, aboutUsBean.servicePhone));
-                    menuAdapter = new UserMenuListAdapter(menuList);
-                    rv_about_us.setAdapter(menuAdapter);
+                // Only the first record is used. A null or empty list, or a null first record,
+                // is reported to the user instead of leaving the screen silently blank.
+                AboutUsBean aboutUsBean = (bean != null && bean.size() > 0) ? bean.get(0) : null;
+                if (aboutUsBean == null) {
+                    showEmptyInfo();
+                    return;
                 }
+                // Blank values fall back to a placeholder so a missing field is shown as such.
+                tv_intro.setText(valueOrDefault(aboutUsBean.copyright));
+                tv_intro_details.setText(aboutUsBean.copyrightEn);
+                // A new list and adapter are built on every successful response, so running
+                // the request again replaces the rows rather than appending to them.
+                menuList = new ArrayList<UserMenuList>();
+                // Each row pairs a label with its value from the response: WeChat account,
+                // company email and service phone, in that order.
+                menuList.add(new UserMenuList(5, 1, "微信公众号", null, valueOrDefault(aboutUsBean.weChat)));
+                menuList.add(new UserMenuList(5, 2, "公司邮箱", null, valueOrDefault(aboutUsBean.email)));
+                menuList.add(new UserMenuList(5, 3, "服务电话", null, valueOrDefault(aboutUsBean.servicePhone)));
+                menuAdapter = new UserMenuListAdapter(menuList);
+                rv_about_us.setAdapter(menuAdapter);
             }
         }, new VolleyErrorListener(this, "获取关于我们信息"));
         // REQUEST_TAG groups this request with the activity's other requests under one tag.
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    /**
+     * Returns the given value, or a placeholder when the server left it null or blank, so a
+     * missing field does not show up as an empty row.
+     */
+    private String valueOrDefault(final String value) {
+        return (value == null || value.trim().length() == 0) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Called when the request succeeds but carries no usable record. Tells the user, and drops
+     * any text and rows left from an earlier response so nothing stale stays on screen.
+     */
+    private void showEmptyInfo() {
+        tv_intro.setText(EMPTY_INFO_MESSAGE);
+        tv_intro_details.setText(null);
+        menuList = null;
+        menuAdapter = null;
+        rv_about_us.setAdapter(null);
+        Toast.makeText(mActivity, EMPTY_INFO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
